When a synced contact is the account's own login, its avatar and avatar timestamp are also written to the user profile. That rule is spelled out three times in the avatar sync: when a photo is refreshed, when it is cleared, and when one is first added. A change to one copy can easily miss the others, and the contact photo and the profile would then drift apart. State the rule once, and make the branch that clears a photo easier to follow. Photos, profile avatars, timestamps and the order of writes must all stay exactly as they are.

The avatar sync has two jobs tangled together. For every contact whose photo row is missing or has an outdated timestamp, unless its avatar download fails, it queues a photo change through ContactOperations, and for one special contact, the one whose login equals account.name, it also pushes the same avatar and timestamp into the user profile through myProfileEditor. The second job is written out in full at three of the four places where the first one happens: after updatePhoto with downloaded bytes, after updatePhoto with null, and after addPhoto with downloaded bytes.

The three copies are nearly the same. Each compares contact.getLogin() with account.name, then calls setAvatar, setAvatarTimestamp and commit in one chain. The only real difference is the image: two copies decode the downloaded bytes into a Bitmap, and the third passes null. Only the first copy has a comment explaining the rule. Nothing ties them together, so adjusting how the own login is recognised, or what is stored with the avatar, means finding all three by eye.

I want a single private method, updateOwnProfileAvatar, that owns the whole rule: return at once for any other login, pick the image, then store it with the server timestamp. The call sites then read as "queue the photo, mirror it to the profile". I considered having the method take a ready Bitmap, which would make it simpler still, but then each caller would decode the image before knowing whether the contact is the account's own. Today the decode sits inside the login check, and a large contact list should not start paying for bitmaps that are thrown away. Passing the bytes keeps the decode behind the check.

The choice between decoding and clearing needs some care. Testing data for null looks natural, but it would change one case: if a download came back OK with no bytes for the own login, data.length throws a NullPointerException today, whereas a null test would quietly wipe the profile avatar. So I choose by contact.isAvatarExist() instead. The two download paths presumably run only when that is true and the clearing path only when it is false; that is the one assumption to confirm in the enclosing conditions, because the equivalence rests on it.

With the profile block reduced to one call, the clearing branch is an else whose entire body is a timestamp comparison. I fold that into an else-if on the same comparison, which removes a nesting level without altering when it runs. I leave the download branch's own timestamp check nested, since joining it to the outer condition would send contacts that have an avatar on to the clearing comparison, which is harmless but misleading to read.

Take account.name "1001" and a contact with login "1001", no server avatar, a server timestamp of 1700 and a stored one of 1600. Today updatePhoto is queued with null, then the profile gets a null avatar and timestamp 1700. Under the new lines the else-if holds because 1700 differs from 1600, the same updatePhoto is queued, and the method passes null and 1700 to the same chain. With 1700 already stored, neither version does anything. For login "1002" the photo is still cleared, and the profile is untouched both before and after.

For a downloaded image of 5000 bytes belonging to "1001", both versions call decodeByteArray(data, 0, 5000) and commit the result with the contact's timestamp, after the photo operation has been queued. For "1002" the bytes go only to the photo row and no decode happens. I keep the profile call after the ContactOperations call at every site, so the order of effects does not move.

Tests should pin the own login in all three situations, refresh, clear and first add, checking the avatar and timestamp handed to the profile editor, plus one foreign login that never reaches the editor. A clear with equal timestamps should queue nothing. The new method is private and the class keeps its no-argument constructor, which is how ContactsSyncAdapter creates it, so nothing changes for callers.

@@ -282,24 +282,14 @@
                                 byte[] data = (byte[]) httpActionResponse.getObj();
                                 ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), batchOperation)
                                         .updatePhoto(photoUri, data, contact.getLogin(), contact.getAvatarTimestamp(), contactId, rawId);
-                                // When the contact is the account's own login, the user profile
-                                // avatar and its timestamp are updated as well.
-                                if (contact.getLogin().equals(account.name)) {
-                                    Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    myProfileEditor.setAvatar(context, b).setAvatarTimestamp(contact.getAvatarTimestamp()).commit();
-                                }
+                                updateOwnProfileAvatar(context, account, myProfileEditor, contact, data);
                             }
                         }
-                    } else // we have not avatarTimeStamp
+                    } else if (contact.getAvatarTimestamp() != avatarTimeStamp) // no server avatar and avatarTimeStamp not expected
                     {
-                        if (contact.getAvatarTimestamp() != avatarTimeStamp)
-                        {
-                            ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), batchOperation)
-                                    .updatePhoto(photoUri, null, contact.getLogin(), contact.getAvatarTimestamp(), contactId, rawId);
-                            if (contact.getLogin().equals(account.name)) {
-                                myProfileEditor.setAvatar(context, null).setAvatarTimestamp(contact.getAvatarTimestamp()).commit();
-                            }
-                        }
+                        ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), batchOperation)
+                                .updatePhoto(photoUri, null, contact.getLogin(), contact.getAvatarTimestamp(), contactId, rawId);
+                        updateOwnProfileAvatar(context, account, myProfileEditor, contact, null);
                     }
                 }
 
@@ -327,10 +317,7 @@
                     byte[] data = (byte[]) httpActionResponse.getObj();
                     ContactOperations.updateExistingContact(context, contact.getBuddyRawId(), batchOperation)
                             .addPhoto(data, contact.getLogin(), contact.getAvatarTimestamp());
-                    if (contact.getLogin().equals(account.name)) {
-                        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        myProfileEditor.setAvatar(context, b).setAvatarTimestamp(contact.getAvatarTimestamp()).commit();
-                    }
+                    updateOwnProfileAvatar(context, account, myProfileEditor, contact, data);
                 }
             } else {
                 // Without a server avatar, a photo row is still added with no image data but
@@ -345,6 +332,22 @@
 
         // Flushes whatever is still pending below the threshold.
         batchOperation.execute();
+    }
+
+    /**
+     * Mirrors an avatar change into the user profile when the contact is the account's own login,
+     * and does nothing for any other contact. The downloaded bytes are decoded only if the server
+     * has an avatar for the contact; otherwise the profile avatar is cleared. The server timestamp
+     * is stored in both cases.
+     */
+    private void updateOwnProfileAvatar(Context context, Account account, IUserProfileEditor myProfileEditor,
+                                        ContactForSync contact, byte[] data) {
+        if (!contact.getLogin().equals(account.name)) {
+            return;
+        }
+
+        Bitmap avatar = contact.isAvatarExist() ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        myProfileEditor.setAvatar(context, avatar).setAvatarTimestamp(contact.getAvatarTimestamp()).commit();
     }
 
     /**
